Replies under a top-level comment are display-only today. The screen can react to a tap on a comment's avatar, but it cannot tell which reply was tapped. That makes answering a specific reply impossible. After the user posts a reply, the screen also has no way to reload one comment's replies short of rebinding the whole list, which re-requests the replies for every visible comment. The comment list should report reply taps together with the reply and its top-level comment. It should also allow reloading the replies of a single comment while its row is on screen.

The outer adapter binds each top-level comment by filling in avatar, nickname, content, time and the VIP mark. It then calls setAdapterLevelTwo with the row's inner RecyclerView and the comment id as a string. That method builds a fresh AdapterCommentLevelTwo, attaches it and calls getTwoLevelComment, which posts the request and ends in setNewData on that inner adapter. The only tap this class exposes is the avatar of the top-level comment, registered through helper.addOnClickListener so the activity's child-click listener sees it.

The gap is that the inner adapters are private locals. They are created inside setAdapterLevelTwo and never kept or handed out. Nothing here attaches a listener to them, so the activity has no route to a reply. It cannot learn which reply was tapped, and it cannot know which top-level comment that reply belongs to, which it would need in order to post an answer under the right thread. The same privacy means there is no way to reload a single thread. Today the only lever the activity has is to refresh the outer adapter. That rebinds every visible row and, because convert calls setAdapterLevelTwo on every bind, sends one reply request per visible comment just to update one of them.

I want two things on the outer adapter. The first is a callback for reply taps that carries the parent CommentListMain, the tapped CommentSonBean and its position. The second is a public way to reload one comment's replies by its id. Both need the same bookkeeping: the adapter must know which inner adapter currently shows which comment.

For the tap, I declare a small nested interface with one method, a field for it, and a setter. In setAdapterLevelTwo I attach a BaseQuickAdapter.OnItemClickListener to the new inner adapter. This is the same library's item-click hook, so no new dependency is needed. The listener reads the item through mAdapterTwo.getItem(position). That yields a CommentSonBean on the assumption, which is probably true given that setNewData is already fed a List<CommentSonBean>, that AdapterCommentLevelTwo is typed on that bean. The listener field is read at tap time rather than captured at bind time, so a listener set after the first rows are bound still receives taps. The callback fires only when a listener is set and the item is non-null. That matters because getItem returns null for an out-of-range position.

To pass the parent, setAdapterLevelTwo now takes the CommentListMain itself instead of a prebuilt id string. It derives the id with the same parent.getId() + "" expression convert used before, so the id sent to the server is unchanged. The parameter and the inner adapter local become final so the anonymous listener can capture them.

I considered using the inner adapter's child-click mechanism to mirror how the avatar works. I do not know which child views the reply layout registers, though, and a whole-row item click works without any cooperation from AdapterCommentLevelTwo. Forwarding into the outer adapter's existing OnItemChildClickListener is also a poor fit, because its position would be the reply's inner position. The activity would mistake it for a top-level row. A separate, explicitly typed callback avoids that ambiguity.

For reloading, I keep a map from comment id string to the inner adapter currently bound for it. The map is filled in setAdapterLevelTwo right after setAdapter. The new public refreshReplies(String commentId) looks up the entry and, if one is found, runs getTwoLevelComment against that adapter and returns true. If no row for that comment is bound, it returns false and does nothing. Fetching would have nowhere to show the result, and the row will load its replies on its next bind anyway. The boolean tells the caller whether anything happened.

The hard part is keeping the map honest, because rows are recycled. A RecyclerView that showed comment 12 may be rebound to comment 40 and still hold the adapter for 12 until setAdapter replaces it. If nothing clears the old entry, refreshReplies("12") would update a detached list and falsely report success. I handle this in two spots through one helper that takes the inner RecyclerView and removes whatever adapter it currently holds from the map's values. setAdapterLevelTwo calls it before creating the new adapter, which covers a holder rebound in place, for example after a change notification. An override of onViewRecycled calls it when a holder goes to the pool, which covers rows that scroll away and stay unbound for a while. The view lookup there may return null for header, footer or empty-view holders, which lack item_level_recyc, so the helper is only called when the view exists. Removing through values().remove compares by identity of the adapter object. It therefore only drops the entry that really points at this row's old adapter, never the fresh adapter another row may now hold for the same comment.

Take a concrete case. Comment 12 is on screen, bound with inner adapter A. Today the activity can only refresh the outer list, so every visible row rebuilds its inner adapter and fires a request. With the change, the map holds "12" mapped to A. refreshReplies("12") posts one request with the current user id, "12" and the same fixed "1". It calls setNewData on A and returns true, and the other rows are untouched. Now say comment 40 has scrolled out and its holder was recycled. onViewRecycled removed its adapter from the map, so refreshReplies("40") returns false with no network traffic.

For a tap, say the user taps the second reply under comment 12. Today nothing in this class hears it. With the change, the listener on A receives position 1, fetches that reply bean, and calls onReplyClick with comment 12's CommentListMain, the bean and 1.

Some behaviour is deliberately left alone. The avatar still goes through addOnClickListener, the visibility rule on the level string is unchanged, and getTwoLevelComment and its parsing are not touched. The activity's existing construction with a layout id still compiles and behaves as before, since the constructor and public surface only grow. The comment on the final setNewData line still holds: a late response still lands on the adapter that sent it. A refresh whose response arrives after the row was rebound therefore writes into a detached adapter, as a normal bind already can. The comment about re-requesting on every bind stays true as well. I also extend the class header so it describes the reply callback and the per-comment refresh. I need to add the HashMap and Map imports next to the existing collection imports.

A test should pin down four things. A tap on an inner row delivers the matching parent and reply. refreshReplies returns true only for a comment whose row is bound. After a holder is rebound to a different comment, the old id returns false and the new id returns true. Finally, recycling a holder removes its entry while a second row showing the same comment keeps its own.

@@ -4,7 +4,9 @@
  * AdapterCommentLevelTwo for that row's inner RecyclerView. getTwoLevelComment then requests the
  * replies for that comment id and fills the inner adapter when the response arrives. Avatar taps
  * are handed to the outer adapter's child-click mechanism, so whoever sets an
- * OnItemChildClickListener on this adapter handles them.
+ * OnItemChildClickListener on this adapter handles them. Taps on a reply row are passed to the
+ * OnReplyClickListener set through setOnReplyClickListener together with the top-level comment,
+ * and refreshReplies reloads the replies of a comment whose row is currently bound.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -29,7 +31,9 @@
 import com.zd.windinfo.lets.palyclient.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -39,9 +43,26 @@
 
 public class AdapterCommentLevelOne extends BaseQuickAdapter<CommentListMain, BaseViewHolder> {
 
+    /**
+     * 二级评论点击回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentListMain parent, CommentSonBean reply, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * 当前绑定的二级评论列表, key 为一级评论 id
+     */
+    private final Map<String, AdapterCommentLevelTwo> mBoundReplyAdapters = new HashMap<>();
 
     public AdapterCommentLevelOne(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -62,24 +83,58 @@
             // Because convert runs on every bind, scrolling a row back into view repeats this
             // setup and the network request, and the new inner list is empty until the reply
             // comes.
-            setAdapterLevelTwo((RecyclerView) helper.getView(R.id.item_level_recyc), item.getId() + "");
+            setAdapterLevelTwo((RecyclerView) helper.getView(R.id.item_level_recyc), item);
             // Registers the avatar so an OnItemChildClickListener on this adapter receives its
             // taps.
             helper.addOnClickListener(R.id.item_level_avatar);
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no reply list.
+        RecyclerView viewById = (RecyclerView) holder.getView(R.id.item_level_recyc);
+        if (viewById != null) {
+            releaseReplyAdapter(viewById);
+        }
+    }
+
+    /**
+     * 解除二级评论列表与一级评论的对应
+     */
+    private void releaseReplyAdapter(RecyclerView viewById) {
+        RecyclerView.Adapter previous = viewById.getAdapter();
+        if (previous != null) {
+            mBoundReplyAdapters.values().remove(previous);
+        }
+    }
+
 
     /**
      * 设置二级评论列表
      */
-    private void setAdapterLevelTwo(RecyclerView viewById, String commentId) {
+    private void setAdapterLevelTwo(RecyclerView viewById, final CommentListMain parent) {
+        String commentId = parent.getId() + "";
+        // A rebound row still holds the inner adapter of the comment it showed before; it is
+        // dropped so refreshReplies never targets a detached list.
+        releaseReplyAdapter(viewById);
         /**
          * 二级评论
          */
-        AdapterCommentLevelTwo mAdapterTwo = new AdapterCommentLevelTwo(R.layout.adapter_item_level_two);
+        final AdapterCommentLevelTwo mAdapterTwo = new AdapterCommentLevelTwo(R.layout.adapter_item_level_two);
+        mAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentSonBean reply = mAdapterTwo.getItem(position);
+                if (mOnReplyClickListener != null && reply != null) {
+                    mOnReplyClickListener.onReplyClick(parent, reply, position);
+                }
+            }
+        });
         viewById.setLayoutManager(new LinearLayoutManager(mContext));
         viewById.setAdapter(mAdapterTwo);
+        mBoundReplyAdapters.put(commentId, mAdapterTwo);
         getTwoLevelComment(commentId, mAdapterTwo);
     }
 
@@ -127,4 +182,19 @@
         });
     }
 
+    /**
+     * 刷新指定一级评论的二级评论
+     *
+     * @return false if no row for this comment is bound right now; its replies are then loaded
+     * the next time the row is bound
+     */
+    public boolean refreshReplies(String commentId) {
+        AdapterCommentLevelTwo mAdapterTwo = mBoundReplyAdapters.get(commentId);
+        if (mAdapterTwo == null) {
+            return false;
+        }
+        getTwoLevelComment(commentId, mAdapterTwo);
+        return true;
+    }
+
 }
